Once a broadcast has passed its filters, the receiver decides what to do with the popup for each call state. That decision sits eight levels deep inside those filters. The idle and off-hook branches also repeat the same popup dismissal in a nested else. The per-state popup handling should be readable apart from the filtering, and the shared dismissal should be stated once. Behaviour stays the same.

Today onReceive does everything in one deeply nested block. It checks the service status, rejects an empty or repeated state, skips outgoing-call intents, requires a non-empty number and normalises it. Only then does it branch on the call state. The state branch is awkward. RINGING shows the caller popup and then dismisses the caller ID popup. Everything else falls into an else that opens a second if/else-if. Both IDLE and OFFHOOK call dismissPopup(true) there, and IDLE adds dismissSpamOutgoingPopup. So the one step the two non-ringing states share is written twice. Seeing which state triggers which popup call means reading past two levels of indentation that only exist because of the else wrapper.

I want to move the per-state dispatch into its own private static method that takes the context, the state and the already normalised number. The call site keeps the space stripping and the TEST log line where they are, then hands over to the new method. Inside it, RINGING returns early after its two calls. That removes the else wrapper. A single idle flag then drives one shared dismissPopup(true) for IDLE or OFFHOOK, followed by dismissSpamOutgoingPopup for IDLE only. The method touches no instance state and BlockageService.getContactStore() is already called statically, so static is fine.

I considered a smaller option: flatten the whole onReceive with early returns. That would re-indent every line of the filtering logic and still leave the state dispatch mixed into it. I also looked at keeping the contact store in a local to cut the repeated getContactStore() calls. Its return type is not spelled out anywhere in this class, so I leave those calls exactly as they are. Extracting only the dispatch keeps the filtering untouched and puts the popup decisions in one flat place.

Ordering must not change. For IDLE the old code dismisses the popup first and the spam outgoing popup second, and the new code keeps that order. A state string that is none of the three constants did nothing before and still does nothing, because neither condition in the new method matches it. The lastCallState update and the outgoing-call skip sit outside the extracted code, so they are untouched. No other class can call the new method, since it is private.

Take a RINGING broadcast with number " +1 555 0100 ". Before and after, it becomes "+15550100", gets logged, the caller popup is shown for it and the caller ID popup is dismissed. Nothing else runs, because the new method returns right away. Take a later IDLE broadcast with the same number. The old code reaches the inner IDLE branch and makes two calls. The new code sees idle as true, calls dismissPopup(true), then calls dismissSpamOutgoingPopup. An OFFHOOK broadcast gives only dismissPopup(true) in both versions. A test should pin these three sequences plus the no-op for an unknown state.

@@ -17,6 +17,23 @@
 public class CallerPopupCallReceiver extends BroadcastReceiver {
     private static String lastCallState;
 
+    private static void updatePopupForState(Context context, String state, String number) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            BlockageService.getContactStore().showCallerPopup(context, number);
+            // The caller ID popup is dismissed right after the caller popup is
+            // shown.
+            BlockageService.getContactStore().dismissCallerIdPopup();
+            return;
+        }
+        boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        if (idle || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            BlockageService.getContactStore().dismissPopup(true);
+        }
+        if (idle) {
+            BlockageService.getContactStore().dismissSpamOutgoingPopup();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PreferenceStore.isServiceStatus(context)) {
@@ -32,19 +49,7 @@
                         // Spaces are removed; for example " +1 555 0100 " becomes "+15550100".
                         number = number.trim().replaceAll(" ", "");
                         DebugLog.logWithTag("TEST", "POP UP CALL_STATE ::" + state + " number ::" + number);
-                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                            BlockageService.getContactStore().showCallerPopup(context, number);
-                            // The caller ID popup is dismissed right after the caller popup is
-                            // shown.
-                            BlockageService.getContactStore().dismissCallerIdPopup();
-                        } else {
-                            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                                BlockageService.getContactStore().dismissPopup(true);
-                                BlockageService.getContactStore().dismissSpamOutgoingPopup();
-                            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                                BlockageService.getContactStore().dismissPopup(true);
-                            }
-                        }
+                        updatePopupForState(context, state, number);
                     }
                 }
             }
